When the payment confirmation cannot complete, the caller never learns why. If the intent has no payment data, the screen either sits empty or crashes. If the order info has not arrived when the confirming screen returns, the activity crashes. If the order data cannot be read or encrypted, only a stack trace is printed and the screen stays open.

Every failure should instead close the confirmation with a distinct result code, 2, and a reason string in the PAYMENT_CONFIRM_ERROR extra. Callers can then tell a failure apart from a user cancel and react to it.

Today the activity has exactly one way to hand something back. The request-code-2025 child returns RESULT_OK, orderInfo's AppData is stamped, and the encryption succeeds. The intent is then reused with PAYMENT_CONFIRM_CALLBACK_DATA, setResult(RESULT_OK) is called, and the activity finishes. Every other path either does nothing visible or throws.

In onCreate, a null bundle makes it return right after the views are looked up. The comment says so: the layout still shows but no request is sent, so the user faces a screen that will never fill. When extras exist but lack PAYMENT_CONFIRM_DATA, the cast yields null and paymentData.getPayID() throws a NullPointerException. That takes the activity down before the caller hears anything.

In onActivityResult, orderInfo.AppData is dereferenced first thing inside a try that only catches JSONException. The orderInfo field is never assigned in this class. It is probably set by OnlineOrderInfoHandler when the order response arrives. If the child returns before that, for example after the activity has been recreated and the request has not finished again, the NullPointerException escapes and crashes. The same is true if JsonUtil.fromJson yields an object whose getEncData() is null.

The two caught failures are quieter but no better. A JSONException, such as a MerchantTradeNo missing from the EncData, prints a trace. So does any exception from the key, AAD or encryption step. Nothing is set and nothing finishes, so the user stays on a confirmation screen whose confirm action already ran. If they back out, the caller gets the platform default of RESULT_CANCELED. That is indistinguishable from the user choosing not to pay.

What I want is a single failure exit: a private reportFailure(reason). It mirrors the success path: it reuses getIntent(), puts the reason under PAYMENT_CONFIRM_ERROR, calls setResult with a dedicated failure code, and finishes. The reasons become public constants:
- ERROR_MISSING_PAYMENT_DATA when there is no payment data,
- ERROR_ORDER_INFO_UNAVAILABLE when orderInfo is still null,
- ERROR_INVALID_ORDER_DATA for JSON problems or a missing EncData,
- ERROR_ENCRYPTION_FAILED for anything thrown while encrypting.

The extra key also gets a constant, EXTRA_PAYMENT_CONFIRM_ERROR. Callers must read it under the literal name PAYMENT_CONFIRM_ERROR, so the task names that key.

I choose the result code carefully. RESULT_CANCELED is wrong because it must keep meaning "the user left". The existing NO_RESULT is 0, the same value, so it cannot serve either. 100 is already used by the child to mean "finish the login activities", so reusing it would blur two meanings. That leaves RESULT_FIRST_USER + 1, which is 2. It is a fresh value that a caller can switch on next to RESULT_OK. RESULT_OK and RESULT_CANCELED are referenced unqualified here, so RESULT_FIRST_USER is reachable the same way through the activity hierarchy.

To keep onActivityResult readable, I split the nested try blocks into two private helpers. buildTradeData(info) parses AppData, stamps the timestamp with the same SimpleDateFormat pattern and default locale, and pretty-prints EncData. It then builds the JSONObject and calls getString("MerchantTradeNo"). The original code stored that in an unused returnURL local. Its only effect is to throw on a missing field, so I keep the call as a validation step without the variable. When appData or its EncData is null, the helper throws a JSONException so that case lands in the same invalid-data branch. encryptTradeData(sendToTrade) holds the re-serialization, the two preference reads and the encryption call, character for character as they are now, and declares throws Exception just as the old inner catch expected.

A sequence of early returns then replaces the nesting in onActivityResult:
- a null orderInfo reports unavailability;
- a JSONException from buildTradeData prints its trace and reports invalid data;
- any exception from encryptTradeData prints its trace and reports an encryption failure;
- only then is the callback data put on the intent with RESULT_OK.

The success path keeps its comment about reusing the incoming intent. The RESULT_CANCELED and 100 branches stay exactly as they are. A child cancel still leaves the confirmation open so the user can try again. That is a choice, not a failure.

In onCreate, I read PAYMENT_CONFIRM_DATA only when the bundle is non-null. Then a single paymentData null check covers both "no extras" and "extras without the entry", reporting ERROR_MISSING_PAYMENT_DATA and returning before any request is built. Calling finish() from onCreate after setContentView is fine on the platform. The old comments describing the empty layout and the NullPointerException become false, so they go. The javadocs on orderInfo and paymentData also describe the null consequences and need rewording to the new behaviour, as does the class header comment.

Take an intent whose extras hold only an unrelated key. Today onCreate throws a NullPointerException at getPayID() and the caller sees a crash. Afterwards the caller receives result code 2 with PAYMENT_CONFIRM_ERROR set to "MISSING_PAYMENT_DATA", plus its own extras back, and no order request is sent. With no extras at all, the empty screen today turns into the same immediate result.

Now take an order whose EncData has no MerchantTradeNo, with the child returning RESULT_OK. Today the trace prints, the screen stays, and a back press gives the caller 0. Afterwards the caller immediately gets 2 with "INVALID_ORDER_DATA", and PAYMENT_CONFIRM_CALLBACK_DATA is absent.

Some edge cases need care. reportFailure reuses getIntent(), so the returned intent still carries the caller's PAYMENT_CONFIRM_DATA. That matches the success path and lets a caller retry with the same data. JsonUtil.fromJson might throw unchecked parsing exceptions of its own. Those were not caught before and I do not start catching them now, since that would be a different decision about the parser. buildConfirmDialog and the request wiring in onCreate are untouched. OrderConfirmClickListener and OnlineOrderInfoHandler keep using the same public fields and the same static method.

A test should pin down four things. First, onCreate with no extras, and with extras missing the entry, finishes with result 2 and "MISSING_PAYMENT_DATA". Second, onActivityResult(2025, RESULT_OK, ...) with orderInfo null yields "ORDER_INFO_UNAVAILABLE" instead of throwing. Third, AppData without MerchantTradeNo yields "INVALID_ORDER_DATA". Fourth, a valid order still produces RESULT_OK with PAYMENT_CONFIRM_CALLBACK_DATA and no error extra. It should also check that RESULT_CANCELED from the child leaves the activity unfinished with no result set.

@@ -5,7 +5,9 @@
  * stamped with the current time. That data is then encrypted with the key and AAD from private
  * preferences and returned to the caller under PAYMENT_CONFIRM_CALLBACK_DATA. The static
  * buildConfirmDialog builds a payment dialog whose title and buttons appear only for non-empty
- * text.
+ * text. When the payment data is missing, the order info has not arrived, or the callback data
+ * cannot be built or encrypted, the activity finishes with RESULT_PAYMENT_FAILED and a reason
+ * under PAYMENT_CONFIRM_ERROR.
  */
 package tw.com.quanodex.weldefen.framework.payment;
 
@@ -58,6 +60,24 @@
 public class PaymentConfirmActivity extends BaseActivity2
 {
     public static final int NO_RESULT = 0;
+
+    /**
+     * Result code sent to the caller when the confirmation cannot produce callback data. The
+     * reason is carried under EXTRA_PAYMENT_CONFIRM_ERROR. It differs from RESULT_CANCELED, which
+     * still means the user left, and from 100, which the child screen uses for login.
+     */
+    public static final int RESULT_PAYMENT_FAILED = RESULT_FIRST_USER + 1;
+
+    public static final String EXTRA_PAYMENT_CONFIRM_ERROR = "PAYMENT_CONFIRM_ERROR";
+
+    /** The intent carried no PAYMENT_CONFIRM_DATA. */
+    public static final String ERROR_MISSING_PAYMENT_DATA = "MISSING_PAYMENT_DATA";
+    /** The child screen confirmed before the online order info had been received. */
+    public static final String ERROR_ORDER_INFO_UNAVAILABLE = "ORDER_INFO_UNAVAILABLE";
+    /** The order's AppData could not be read, lacked EncData, or lacked MerchantTradeNo. */
+    public static final String ERROR_INVALID_ORDER_DATA = "INVALID_ORDER_DATA";
+    /** The stamped order data could not be encrypted. */
+    public static final String ERROR_ENCRYPTION_FAILED = "ENCRYPTION_FAILED";
 
     public TextView platformView;
     public TextView payIdView;
@@ -72,12 +92,13 @@
     public EncryptedOrderCall request;
     /**
      * Read in onActivityResult but never assigned in this class, so it must be set before the 2025
-     * result arrives; a null value throws there.
+     * result arrives; while it is null, that result ends the confirmation with
+     * RESULT_PAYMENT_FAILED.
      */
     public ResDecGetOnlineOrderInfo orderInfo;
     /**
-     * Payment inputs from the PAYMENT_CONFIRM_DATA extra; stays null when the intent carries no
-     * extras.
+     * Payment inputs from the PAYMENT_CONFIRM_DATA extra; when the intent carries no such entry the
+     * activity finishes at once with RESULT_PAYMENT_FAILED.
      */
     public PaymentConfirmData paymentData;
 
@@ -103,15 +124,19 @@
         confirmButton = findViewById(ResourceIds.confirmButton);
 
         Bundle bundle = getIntent().getExtras();
-        // Without extras the layout still shows, but no request is sent.
-        if (bundle == null)
-        {
+
+        if (bundle != null)
+        {
+            paymentData = (PaymentConfirmData) getIntent().getSerializableExtra("PAYMENT_CONFIRM_DATA");
+        }
+
+        // Without payment data there is nothing to confirm, so the caller gets a failure result
+        // instead of an empty screen or a crash, and no request is sent.
+        if (paymentData == null)
+        {
+            reportFailure(ERROR_MISSING_PAYMENT_DATA);
             return;
         }
-
-        // If extras exist but this entry is missing, paymentData is null and the getter calls
-        // below throw NullPointerException.
-        paymentData = (PaymentConfirmData) getIntent().getSerializableExtra("PAYMENT_CONFIRM_DATA");
 
         String payId = paymentData.getPayID();
         String merchantID = paymentData.getMerchantID();
@@ -274,52 +299,47 @@
         {
             if (resultCode == RESULT_OK)
             {
+                // The child screen can only confirm an order that has already been loaded.
+                if (orderInfo == null)
+                {
+                    reportFailure(ERROR_ORDER_INFO_UNAVAILABLE);
+                    return;
+                }
+
                 JSONObject sendToTrade;
 
                 try
                 {
-                    // Stamp the order data with the current time before encrypting it for the caller
-                    ResAppData appData = JsonUtil.fromJson(orderInfo.AppData, ResAppData.class);
-                    // Formatted with the default locale and time zone, with 24-hour time and no
-                    // zone marker.
-                    String currentTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
-                    appData.getEncData().setTimestamp(currentTime);
-                    String encDataJson = JsonUtil.toJsonPretty(appData.getEncData());
-                    sendToTrade = new JSONObject(encDataJson);
-                    String returnURL = sendToTrade.getString("MerchantTradeNo");
-
-                    try
-                    {
-                        // The text is re-serialized from the JSONObject, so its compact form, not
-                        // the pretty-printed string, is what gets encrypted.
-                        String tradeJson = sendToTrade.toString();
-                        byte[] tradeBytes = tradeJson.getBytes();
-                        // These are the same preference entries CarrierListCallback uses for
-                        // decryption, so both places share one key and AAD.
-                        String key = IcpCrypto.decryptStoredAes(this, getSharedPreferences("weldefen_002", MODE_PRIVATE).getString("KEY_002_006", ""));
-                        String aad = IcpCrypto.decryptStoredAes(this, getSharedPreferences("weldefen_002", MODE_PRIVATE).getString("KEY_002_008", ""));
-                        String result = IcpCrypto.encryptAesBytes(tradeBytes, key.getBytes(), aad.getBytes());
-
-                        // The incoming intent is reused as the result, so the caller gets back its
-                        // own extras plus the encrypted data.
-                        Intent intent = getIntent();
-                        intent.putExtra("PAYMENT_CONFIRM_CALLBACK_DATA", result);
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    }
-                    catch (Exception e)
-                    {
-                        // An encryption failure only prints the trace; no result is set and the
-                        // activity stays open.
-                        e.printStackTrace();
-                    }
+                    sendToTrade = buildTradeData(orderInfo);
                 }
                 catch (JSONException e)
                 {
                     // A JSON failure, for example a missing MerchantTradeNo, which makes getString
-                    // throw, likewise leaves the activity open with no result.
+                    // throw, ends the confirmation with a failure result.
                     e.printStackTrace();
+                    reportFailure(ERROR_INVALID_ORDER_DATA);
+                    return;
                 }
+
+                String result;
+
+                try
+                {
+                    result = encryptTradeData(sendToTrade);
+                }
+                catch (Exception e)
+                {
+                    e.printStackTrace();
+                    reportFailure(ERROR_ENCRYPTION_FAILED);
+                    return;
+                }
+
+                // The incoming intent is reused as the result, so the caller gets back its
+                // own extras plus the encrypted data.
+                Intent intent = getIntent();
+                intent.putExtra("PAYMENT_CONFIRM_CALLBACK_DATA", result);
+                setResult(RESULT_OK, intent);
+                finish();
 
             }
             else if (resultCode == RESULT_CANCELED)
@@ -332,4 +352,54 @@
             }
         }
     }
+
+    /**
+     * Ends the confirmation with RESULT_PAYMENT_FAILED. Like the success path, the incoming intent
+     * is reused, so the caller gets back its own extras plus the failure reason.
+     */
+    private void reportFailure(String reason)
+    {
+        Intent intent = getIntent();
+        intent.putExtra(EXTRA_PAYMENT_CONFIRM_ERROR, reason);
+        setResult(RESULT_PAYMENT_FAILED, intent);
+        finish();
+    }
+
+    /**
+     * Parses the order's AppData and stamps its EncData with the current time before it is
+     * encrypted for the caller.
+     */
+    private JSONObject buildTradeData(ResDecGetOnlineOrderInfo info) throws JSONException
+    {
+        ResAppData appData = JsonUtil.fromJson(info.AppData, ResAppData.class);
+
+        if (appData == null || appData.getEncData() == null)
+        {
+            throw new JSONException("Order AppData carries no EncData");
+        }
+
+        // Formatted with the default locale and time zone, with 24-hour time and no zone marker.
+        String currentTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+        appData.getEncData().setTimestamp(currentTime);
+        String encDataJson = JsonUtil.toJsonPretty(appData.getEncData());
+        JSONObject sendToTrade = new JSONObject(encDataJson);
+        // getString throws when MerchantTradeNo is missing, so such data is never encrypted.
+        sendToTrade.getString("MerchantTradeNo");
+
+        return sendToTrade;
+    }
+
+    private String encryptTradeData(JSONObject sendToTrade) throws Exception
+    {
+        // The text is re-serialized from the JSONObject, so its compact form, not the
+        // pretty-printed string, is what gets encrypted.
+        String tradeJson = sendToTrade.toString();
+        byte[] tradeBytes = tradeJson.getBytes();
+        // These are the same preference entries CarrierListCallback uses for decryption, so both
+        // places share one key and AAD.
+        String key = IcpCrypto.decryptStoredAes(this, getSharedPreferences("weldefen_002", MODE_PRIVATE).getString("KEY_002_006", ""));
+        String aad = IcpCrypto.decryptStoredAes(this, getSharedPreferences("weldefen_002", MODE_PRIVATE).getString("KEY_002_008", ""));
+
+        return IcpCrypto.encryptAesBytes(tradeBytes, key.getBytes(), aad.getBytes());
+    }
 }
